The heartbeat service keeps its miss counter and the machine's online flag consistent across two threads without any coordination, and it can get them wrong. The heartbeat tick runs on its own timer thread, while the heartbeat and login replies arrive on the main thread. A SUCCESS reply can therefore be followed at once by a stale OFFLINE write. A miss can be lost when the counter is reset at the same moment. The first tick can also run before the service has finished starting. All heartbeat bookkeeping should happen in a single, predictable order.

Today the service starts a java.util.Timer in startHeartBeat and schedules a TimerTask with a delay of 0 and a period of 60000 ms. The task's run method executes on the Timer's own background thread. It reads the static offlineCount, may write OFFLINE to SPKey.lineState, and then either posts to HttpURL.HEARTBEAT or, when there is no network, increments offlineCount. The replies go to heartBeatHandler and response_hand. Those handlers are created as instance fields, so their callbacks are probably delivered on the main looper. They increment offlineCount, reset it to 0 on SUCCESS, and write ONLINE or OFFLINE. go_online, which runs from message 101 on the main-thread Handler, also increments offlineCount when there is no network. So the same plain static int and the same preference key are read and written from two threads, with no lock and no volatile.

That causes three distinct problems, and all of them come from the threading itself. The first is a check-then-act race on lineState. Say two misses have left offlineCount at 2. The timer thread evaluates offlineCount >= 2 as true. Before it calls SPUtils.set, the main thread handles the reply to the previous post. That reply is SUCCESS, so it writes ONLINE and sets offlineCount to 0. The timer thread then writes OFFLINE. The final state is OFFLINE with offlineCount at 0, although the server has just answered SUCCESS. The flag stays wrong until the next tick's reply, roughly a minute later.

The second problem is a lost update on the counter. offlineCount++ is a read, an add and a write. If the timer thread reads 1 in its no-network branch, the main thread writes 0 for a SUCCESS, and the timer thread then writes 2, the reset is gone and the next tick writes OFFLINE without any further miss. The reverse interleaving can also swallow a miss. Because the field is not volatile, the timer thread also has no guarantee of seeing the main thread's reset at all.

The third problem is in onCreate. startHeartBeat() is called before offlineCount = 0, and the timer's first run has a delay of 0, so it can start on the other thread while onCreate is still going. If the static count was left at 3 by an earlier instance of the service, the first run can see >= 2 and write OFFLINE before the reset. If there is no network, that first run can increment the count and then have the increment wiped by onCreate's reset. The IMEI is also read only after the timer has started.

I could patch each symptom separately: make offlineCount an AtomicInteger, wrap the check and the write in a synchronized block, and reorder onCreate. An atomic counter would fix the lost increment, but not the check-then-act race on lineState. Closing that race needs a lock that every writer of lineState takes, including both response handlers and go_online. That spreads locking through the file for state that is naturally sequential.

The file already has a better pattern. The login retry loop is message 101 on the main-thread Handler, re-posted with sendEmptyMessageDelayed and cancelled with removeMessages in onDestroy. If the heartbeat tick becomes a message on that same Handler, every reader and writer of offlineCount and lineState runs on the main thread, one message at a time. The check, the post, the replies and the resets can no longer interleave, and no lock or atomic is needed. I choose message code 100, next to 101, and keep the literal style the file already uses.

Concretely, handleMessage gets a case 100 that first queues the next tick 60000 ms later and then runs the tick body. Queuing first means an unexpected exception in the tick cannot end the loop. That is actually more forgiving than the Timer, whose thread dies for good on an uncaught exception in run. The body of the old run method moves unchanged into a private sendHeartBeat method. It keeps the same OFFLINE check before the post, the same NetUtil.isNETConnected branch, the same post to HttpURL.HEARTBEAT with heartBeatHandler, and the same catch-and-print. The existing comment that the OFFLINE write lands on the tick after the second miss since the last SUCCESS stays true.

startHeartBeat shrinks to removing any pending message 100 and sending a fresh one immediately. The removal mirrors how machine_is_outline clears 101 before restarting, so calling it twice can never produce two parallel tick loops. With the tick now a message, the timer and timertask fields and the Timer and TimerTask imports have no remaining use, and they go.

In onCreate I reset offlineCount before calling startHeartBeat. Strictly, the order no longer matters much: sendEmptyMessage only queues the message, and the main thread is busy inside onCreate, so the first tick runs after onCreate returns. By then the count has been reset and the IMEI has been read or cached. I still put the reset first and say so in a comment, so the intent is obvious to the next reader.

onDestroy currently calls timer.cancel(), which does not stop a run already in progress on the Timer thread. A tick could still post, or write OFFLINE, after the service is gone. It now removes message 100 alongside 101. Once both are removed from the main-thread queue, no further tick runs, though a reply to a post already in flight can still reach heartBeatHandler or response_hand on the main thread.

Timing is essentially unchanged. The first heartbeat is still immediate, meaning as soon as onCreate returns, and later ones follow every 60000 ms. Timer.schedule with a period is fixed-delay, and the handler chain is fixed-delay too, so drift behaves the same way. Running the tick on the main thread is fine because AsyncHttpClient.post is asynchronous. NetUtil.isNETConnected is probably a quick connectivity query, and getHttpclient probably returns a shared client, so the tick should not block the UI. The header comment, which says a Timer posts the heartbeat and the timer marks OFFLINE, becomes false and is rewritten. I also add a sentence to the offlineCount javadoc that it is only touched on the main thread.

Nothing visible to callers changes. The public handler, heartBeatHandler and response_hand fields keep their names and behaviour. The application still starts the service with startService, and the activity still builds its Intent the same way. The existing test drives heartBeatHandler.onSuccess with state -6 and expects exactly one pending message 101. That still holds, because message 100 is a different what, and the machine_is_outline branch still removes and re-sends only 101.

A test should pin down the new lifecycle. After onCreate, handler.hasMessages(100) should be true. After one tick has run, exactly one message 100 should be pending, so the loop does not multiply. After onDestroy, neither 100 nor 101 should be pending. A further case should set offlineCount to 2 through two onFailure calls, then deliver a SUCCESS via heartBeatHandler.onSuccess before the tick message is handled, and assert that lineState ends up ONLINE and stays ONLINE until the next tick. Under the old code that case could end OFFLINE; with the new ordering it cannot.

@@ -1,9 +1,11 @@
 /*
- * Keeps the machine's online flag in SPKey.lineState current. A Timer posts to HEARTBEAT every
- * minute; heartBeatHandler resets or raises the static offlineCount, sometimes sets the system
- * clock from server time, and on machine_is_outline starts message 101, which calls go_online and
- * re-posts itself every 30 seconds until a SUCCESS login reply or onDestroy removes it. The timer
- * marks the machine OFFLINE once offlineCount reaches 2.
+ * Keeps the machine's online flag in SPKey.lineState current. Message 100 on the main-thread
+ * handler posts to HEARTBEAT every minute; heartBeatHandler resets or raises the static
+ * offlineCount, sometimes sets the system clock from server time, and on machine_is_outline
+ * starts message 101, which calls go_online and re-posts itself every 30 seconds until a SUCCESS
+ * login reply or onDestroy removes it. The heartbeat tick marks the machine OFFLINE once
+ * offlineCount reaches 2. The tick, the login loop and both response handlers all run on the main
+ * thread, so offlineCount and lineState are never read and written by two threads at once.
  */
 package com.misanix.jdattendance.service;
 
@@ -34,8 +36,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 
@@ -44,11 +44,10 @@
 	public int lostPacketCount;
 	/**
 	 * Static, so one count is shared by every instance; raised by each miss and reset to 0 only by
-	 * a SUCCESS heartbeat.
+	 * a SUCCESS heartbeat. Only touched on the main thread, by the heartbeat tick, the login loop
+	 * and the response handlers.
 	 */
 	private static int offlineCount;
-	private TimerTask timertask;
-	private Timer timer;
 	/**
 	 * Starts at 59 so the first successful response makes it 60 and triggers a clock sync; after
 	 * that it syncs at 120, 180 and so on, every 60th response.
@@ -62,6 +61,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 100:
+				// Heartbeat tick. The next tick is queued first so a failing tick cannot end the
+				// loop; onDestroy removes it.
+				handler.sendEmptyMessageDelayed(100, 60000);
+				sendHeartBeat();
+				break;
 			case 101:
 				go_online();
 				// Re-posted before the login reply arrives; a SUCCESS reply removes this pending
@@ -182,8 +187,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Reset before the loop starts; the first tick is only queued here and runs after
+		// onCreate returns, once IMEI below has been read.
+		offlineCount = 0;
 		startHeartBeat();
-		offlineCount = 0;
 		
 		// "defalt" marks a missing value; the device ID is then read and cached, and on any
 		// exception IMEI stays "defalt".
@@ -205,37 +212,43 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		handler.removeMessages(100);
 		handler.removeMessages(101);
 	}
 
+	/**
+	 * Starts the heartbeat loop as message 100 on the main-thread handler. Any pending tick is
+	 * cleared first so only one loop runs; the first tick runs as soon as the main thread is free,
+	 * then every 60000 ms.
+	 */
 	private void startHeartBeat() {
-		timer = new Timer();
-		timertask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// The check runs before the post, so OFFLINE is written on the tick after the
-				// second miss since the last SUCCESS.
-				if (offlineCount >= 2)
-					SPUtils.set(SPKey.lineState, StateCode.OFFLINE);
-
-				try {
-					if (NetUtil.isNETConnected()) {
-						AsyncHttpClient httpClient = HttpConnectionUtil
-								.getInstance().getHttpclient(
-										HeartBeatService.this);
-						httpClient.post(HttpURL.HEARTBEAT, null, heartBeatHandler);
-					}else {
-						offlineCount++;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		// First heartbeat runs immediately, then every 60000 ms on the Timer's own thread.
-		timer.schedule(timertask, 0, 60000);
+		handler.removeMessages(100);
+		handler.sendEmptyMessage(100);
+	}
+
+	/**
+	 * One heartbeat tick, run by message 100 on the main thread, the same thread that runs
+	 * heartBeatHandler and response_hand, so the check of offlineCount and the write of lineState
+	 * cannot interleave with a reply.
+	 */
+	private void sendHeartBeat() {
+		// The check runs before the post, so OFFLINE is written on the tick after the
+		// second miss since the last SUCCESS.
+		if (offlineCount >= 2)
+			SPUtils.set(SPKey.lineState, StateCode.OFFLINE);
+
+		try {
+			if (NetUtil.isNETConnected()) {
+				AsyncHttpClient httpClient = HttpConnectionUtil
+						.getInstance().getHttpclient(
+								HeartBeatService.this);
+				httpClient.post(HttpURL.HEARTBEAT, null, heartBeatHandler);
+			}else {
+				offlineCount++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
